The charge-status poller has a query time limit that can never take effect. The checker it needs is always null, so the "outtimes_4_charge" timeout dialog is unreachable, and polling is limited only by the remaining-times counter. Even if a checker were present, it would only be consulted for a pending status, not after network-type failures.

Callers should be able to supply an optional time checker when they create the task. When one is given, both kinds of retry should honour it and stop with the timeout dialog once the limit is exceeded. Existing callers that pass no checker must behave exactly as they do today.

The task has one constructor, and it always assigns `queryHelper = null`. The field is final, so nothing can set it later. As a result, the whole block in the status-0 branch guarded by `if (queryHelper != null)` is dead code. That block stamps the query start time, asks `queryHelper.check(...)` to compare it with the last query time, records the new last time, and on a result of `1` stops polling: it dismisses the progress dialog, removes pending message 1, marks the handler cancelled and shows the "outtimes_4_charge" dialog with `ChargeTimeoutClickListener`. The logic exists, but no caller can switch it on.

There is a second gap. The time check sits only in the pending-status path. The network-failure path (null response, -2, -1, -99) decrements the same remaining-times counter and posts the same delayed message 1, but never consults any time limit. A comment further down already says the two kinds of retry share one budget. With a time limit, that would only be half true: a run of network failures could keep polling past the limit while pending statuses would not.

The wanted outcome is an opt-in time limit. A caller may hand over a `QueryTimeChecker` when creating the task. If it does, every retryable outcome, pending or network-type, first runs the time check. Once the check reports the limit exceeded, the poller stops with the timeout dialog instead of retrying or showing the "no status" confirm dialog.

For the entry point, I add a second public constructor that takes the checker as an extra trailing parameter. The existing five-argument constructor keeps its signature and delegates with `null`. The handler that builds this task uses the five-argument form, so that call still compiles and still gets a task with no time limit. Since `queryHelper` is final, a constructor parameter is the natural way to set it. A setter would force the field to become non-final for no benefit.

I also considered copying the existing time-check block into the network-failure branch, but that would duplicate twenty-odd lines of dialog construction. Instead, I move the block into a private method that returns whether the limit has been exceeded and the timeout dialog is already showing. Both paths call it and return immediately when it says so. The status-0 branch shrinks to that call. The method returns false at once when `queryHelper` is null, which reproduces today's behaviour exactly: the old block was skipped entirely in that case.

Inside the method, the statements stay as they are and in the same order: set the start time to a fresh `Date`, log the last query time, call `check` with last and start, store start as the new last time, then compare `1` with the result. I keep `ChargeTimeoutClickListener(this)` and still pass the task itself, since that listener reads `task.chargeManager` to report its event. Because the last-query-time update now also happens on network failures, the interval the checker measures becomes the gap between consecutive results of either kind. That is what a time limit on the whole polling session should mean. What `check` does with the two dates beyond returning `1` is probably a comparison against a limit it was configured with; the poller does not need to know.

In the network branch, the check goes before the remaining-times test. When the limit is exceeded, no decrement happens, no delayed message 1 is posted and no retry event (1515, 1609 or 1709) is reported, because the poll is not being retried. The existing `return` at the end of that branch already skips `dismissPD` and the final-failure toast; the timeout path does its own `dismissPD` and returns early, so nothing runs twice. The comment about the null response always returning inside that branch stays true, because the new early return is inside the same branch.

Now an example with the existing constructor, say a handler with 3 remaining times and a response with return code -1. Today the network branch decrements to 2, posts message 1 after the period and reports the event for the charge type. With the change, `checkQueryTimeout()` sees a null `queryHelper`, returns false, and exactly the same decrement, post and report follow. A status-0 `AccountBindResponse` behaves the same way: the helper returns false and the counter logic runs as before.

Now an example with the new constructor and a checker whose `check` returns `1`. A -1 response today cannot reach any time check, because no checker can exist. With the change, the poller dismisses the progress dialog, removes message 1, marks the handler cancelled and shows the "outtimes_4_charge" dialog. The counter stays at 3 and nothing else happens in `onPostExeute`. If the checker returns anything other than `1`, the counter path runs as before, and the last query time has been advanced.

Status 1 and other final statuses do not touch the time check. Once the charge has completed or failed for good, there is no further polling to limit, so measuring time there would only update a timestamp nobody reads afterwards. Non-network failure codes stay final for the same reason.

Several comments become inaccurate and need fixing. The class header describes only the counter and the confirm dialog, so it gains a sentence about the optional time limit and the timeout dialog. The comment in the network branch says three failures with 3 left each decrement and the fourth shows the dialog. That now holds only while the time limit, if any, has not run out, so I reword it. The status-0 comment about sharing one budget is extended to say the two paths share the time limit as well. The `queryHelper` field gets a short doc explaining that null disables the limit.

A test should pin down several things. First, the five-argument constructor leaves behaviour untouched for both a network failure and a pending status: counter decremented by one, message 1 posted, no timeout dialog. Second, with a checker returning `1`, a network failure and a pending status each stop polling without decrementing the counter, remove message 1 and mark the handler cancelled. Third, with a checker returning `0`, both paths fall through to the normal retry and the last query time equals the start time just stamped. Fourth, status 1 never calls the checker.

Nothing about the server protocol, event codes, resource keys or stored session values changes. The same strings, listeners and reported codes are used, and the only new surface is the extra constructor.

@@ -5,7 +5,9 @@
  * period; once the counter reaches zero, a confirm dialog hands the choice to listeners that
  * either refill the counter or dismiss the progress dialog. Status 1 stores the returned balance
  * in the session and on the pay activity, then invokes the callback. Other failures report the
- * return code and show a toast.
+ * return code and show a toast. When a QueryTimeChecker is supplied, both network-type failures
+ * and a pending status first check the polling time limit; once it is exceeded, polling stops
+ * and the timeout dialog is shown instead of another retry.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
 	 */
 	public ChargeResultTask(CardChargeHandler chargeManager, Activity activity,
 			String message, ICallBack callback, int chargeType) {
+		this(chargeManager, activity, message, callback, chargeType, null);
+	}
+
+	/**
+	 * Same as the constructor above, with an optional checker that limits how long polling may
+	 * run. Passing null disables the time limit, so only the remaining-times counter applies.
+	 */
+	public ChargeResultTask(CardChargeHandler chargeManager, Activity activity,
+			String message, ICallBack callback, int chargeType,
+			QueryTimeChecker queryHelper) {
 		super(activity, message);
 		this.chargeManager = chargeManager;
 		this.chargeType = chargeType;
 		this.callback = callback;
-		queryHelper = null;
+		this.queryHelper = queryHelper;
 	}
 
 	@Override
@@ -52,9 +64,14 @@
 			if (response == null || response.getRetCode() == -2
 					|| response.getRetCode() == -1
 					|| response.getRetCode() == -99) {
-				// Retries are bounded by the handler's remaining-times counter. With 3 left, three
-				// more network failures each decrement and post a delayed message 1, and the
-				// fourth failure shows the dialog.
+				// When a query time limit is set and has run out, polling stops here with the
+				// timeout dialog instead of another retry.
+				if (checkQueryTimeout()) {
+					return;
+				}
+				// Otherwise retries are bounded by the handler's remaining-times counter. With 3
+				// left, three more network failures each decrement and post a delayed message 1,
+				// and the fourth failure shows the dialog.
 				if (CardChargeHandler.getRemainingTimes(chargeManager) > 0) {
 					CardChargeHandler.decrementRemainingTimes(chargeManager);
 					CardChargeHandler.getHandler(chargeManager).sendEmptyMessageDelayed(1,
@@ -138,31 +155,12 @@
 				}
 				
 			} else if (resp.status == 0) {
-				if (queryHelper != null) {
-					// 检测查询是否超时
-					CardChargeHandler.setQueryStartTime(chargeManager, new Date());
-					Logger.debug("startDate2" + CardChargeHandler.getLastQueryTime(chargeManager));
-					int check = queryHelper.check(CardChargeHandler.getLastQueryTime(chargeManager),
-							CardChargeHandler.getQueryStartTime(chargeManager));
-					CardChargeHandler
-							.setLastQueryTime(chargeManager, CardChargeHandler.getQueryStartTime(chargeManager));
-					// 1.大于charge页面的dialog的查询时限
-					if (1 == check) {
-						dismissPD();
-						CardChargeHandler.getHandler(chargeManager).removeMessages(1);
-						CardChargeHandler.markCancelled(chargeManager);
-						ResourceHelper.init(CardChargeHandler.getActivity(chargeManager));
-						String msg = ResourceHelper.getString("outtimes_4_charge", new Object[0]);
-						new OneButtonDialogBuilder(CardChargeHandler.getActivity(chargeManager))
-								.setMessage(msg)
-								.disableCancel()
-								.setOkListener(new ChargeTimeoutClickListener(this))
-								.show();
-						return;
-					}
+				if (checkQueryTimeout()) {
+					return;
 				}
 				// Status 0 means the charge is still pending. It draws on the same remaining-times
-				// counter as the network-error path, so both kinds of retry share one budget.
+				// counter and the same optional time limit as the network-error path, so both
+				// kinds of retry share one budget.
 				if (CardChargeHandler.getRemainingTimes(chargeManager) > 0) {
 					CardChargeHandler.decrementRemainingTimes(chargeManager);
 					CardChargeHandler.getHandler(chargeManager).sendEmptyMessageDelayed(1,
@@ -210,6 +208,39 @@
 	}
 
 	/**
+	 * Runs the optional query time check for a retryable result. Returns true when the time limit
+	 * has been exceeded; polling is then stopped and the timeout dialog is already showing. Without
+	 * a checker this always returns false and touches no state.
+	 */
+	private boolean checkQueryTimeout() {
+		if (queryHelper == null) {
+			return false;
+		}
+		// 检测查询是否超时
+		CardChargeHandler.setQueryStartTime(chargeManager, new Date());
+		Logger.debug("startDate2" + CardChargeHandler.getLastQueryTime(chargeManager));
+		int check = queryHelper.check(CardChargeHandler.getLastQueryTime(chargeManager),
+				CardChargeHandler.getQueryStartTime(chargeManager));
+		CardChargeHandler
+				.setLastQueryTime(chargeManager, CardChargeHandler.getQueryStartTime(chargeManager));
+		// 1.大于charge页面的dialog的查询时限
+		if (1 != check) {
+			return false;
+		}
+		dismissPD();
+		CardChargeHandler.getHandler(chargeManager).removeMessages(1);
+		CardChargeHandler.markCancelled(chargeManager);
+		ResourceHelper.init(CardChargeHandler.getActivity(chargeManager));
+		String msg = ResourceHelper.getString("outtimes_4_charge", new Object[0]);
+		new OneButtonDialogBuilder(CardChargeHandler.getActivity(chargeManager))
+				.setMessage(msg)
+				.disableCancel()
+				.setOkListener(new ChargeTimeoutClickListener(this))
+				.show();
+		return true;
+	}
+
+	/**
 	 * Holds the polling state: handler, activity, remaining and maximum times, period and query
 	 * timestamps are all read and written through its static accessors.
 	 */
@@ -218,6 +249,9 @@
 	 * Invoked only for status 1, after the balance is saved.
 	 */
 	final ICallBack callback;
+	/**
+	 * Optional polling time limit, checked before every retry of either kind; null disables it.
+	 */
 	final QueryTimeChecker queryHelper;
 	/**
 	 * Also read by the dialog listeners to choose their event codes.
